The registration result screen only handles the happy paths. If the "success" extra is missing, the screen crashes. If it is neither "0" nor "1", the screen shows whatever the layout defaults to and leaves the submit screen open, so the same booking could be sent again. A failure with no message shows an empty error line.

The toolbar back icon and the device back key also drop the user back into the booking screens. Only the confirm button returns to the main screen.

Every outcome should show a clear panel, and every way out should end the booking flow the same way.

Today the screen keeps the raw "success" extra in resultFlag and compares it with string literals three times. readArguments calls resultFlag.equals("0") directly on the value from the bundle, so a bundle without that key throws before anything is drawn. A missing bundle throws too. initData then branches on "0" and "1" only. Any other value falls through both branches, so neither panel is touched and RegistrationSubmitActivity is not closed. The old comment on the field says as much: both panels stay as the layout file defines them.

That last part matters more than the odd visuals. The submit screen is the one that sends the booking. When the result is unclear, the submit screen stays underneath this one, and a user who backs out lands on a form they can send again. An unclear result is exactly when a second submission is most likely to create a duplicate booking. Two screens start this activity with a bundle, the pay-method screen and the submit screen, so there are at least two producers of the flag. Any mismatch between them and this screen lands in the gap.

The failure branch has its own small hole. resultMessage is read from "message" only for "0", and errorText.setText(resultMessage) is called with whatever came back. A null or empty message gives a failure panel with the failure image and no explanation at all.

The exits disagree with each other. widgetClick on R.id.btn_click opens MainActivity, closes RegistrationSubmitActivity, RegistrationActivity, GetDepartmentsActivity and DoctorListActivity, and then calls goBack. The toolbar listener in setupToolbar just calls goBack. The device back key is not handled here at all, so it probably uses the base behaviour. After a successful booking, either of those two exits returns the user into the doctor list or department screens as if nothing had happened.

I want the raw flag turned into an explicit outcome once, at the point where it is read. I add a private ResultState enum with FAILED, SUCCEEDED and UNKNOWN, and replace the resultFlag field with a resultState field that starts at UNKNOWN. readArguments reads the flag into a local, guarded against a null bundle. It compares with the constants FLAG_FAILED and FLAG_SUCCEEDED from the constant side, so a null flag simply does not match. "0" becomes FAILED and still reads "message". "1" becomes SUCCEEDED. Everything else, including a missing key, becomes UNKNOWN. The keys "success" and "message" and the values "0" and "1" stay exactly as they are, because the calling screens depend on them.

I considered just adding null checks in the two existing comparisons and an else branch in initData. That would leave the string comparison duplicated in two methods, which is how the two places could drift apart in the first place. With an enum, initData becomes a switch that has to say what each state looks like, and the default branch cannot silently do nothing.

In initData, the failure drawing moves into a private showFailure(Context, String) helper. It sets errorText, loads R.mipmap.take_faile through Picasso into statusImage, shows failLayout and hides successLayout, which is the same sequence the "0" branch uses now. FAILED calls it with resultMessage, or with DEFAULT_FAIL_MESSAGE when TextUtils.isEmpty reports the message as null or empty. UNKNOWN calls it with UNKNOWN_RESULT_MESSAGE. That text tells the user to check the booking records rather than book again. SUCCEEDED keeps the success image and panel exactly as before.

I reuse the failure panel for UNKNOWN instead of inventing a third panel because the layout only has the two panels and the two result images. The failure panel is the one with a free-text line, and an unclear result is closer to "this did not clearly work" than to success.

closeActivity(RegistrationSubmitActivity.class) moves out of the branches and runs once after the switch, for every state. For "0" and "1" that is the same call in the same position relative to the view updates, so nothing observable changes there. For UNKNOWN it is new, and it is the point of the change: the submit screen is gone whatever the outcome. The guidance text on successText is still set for every result, as before. Its comment now says "every result" instead of "every flag".

For the exits, the body of the btn_click case moves into a private finishBookingFlow method, keeping its order: open MainActivity, close the four booking screens by class, then goBack. The confirm button and the toolbar listener both call it. I also override onBackPressed so the device key does the same.

There is one trap. goBack lives in BaseActivity, and if it is implemented through onBackPressed, my override would call finishBookingFlow again and loop. I therefore set a leaving flag at the top of finishBookingFlow. onBackPressed defers to super.onBackPressed whenever that flag is already set. If goBack finishes the activity directly, the flag simply never matters. Whether goBack goes through onBackPressed still has to be checked in BaseActivity, but the guard makes either implementation safe. As a side effect, a second tap during the exit cannot replay the navigation.

Comments have to follow the code. The file header now describes readArguments producing a failed, succeeded or unknown result, the unknown result appearing on the failure panel, and all three exits ending the booking flow. The comment on failLayout and successLayout no longer limits "exactly one visible" to flags "0" and "1". The javadoc on readArguments no longer says the extra must be present, and it explains the fallback instead.

Some examples. With success "1", the current code shows the success panel with take_success, fills the guidance text and closes the submit screen; the new code does exactly the same. With success "2", the current code leaves both panels at their layout defaults and the submit screen open. The new code shows the failure panel with take_faile and the unknown-result message, and closes the submit screen. With success "0" and no message, the current code shows the failure panel with an empty error line; the new code shows DEFAULT_FAIL_MESSAGE. With no "success" key, the current code throws a NullPointerException in readArguments; the new code shows the unknown-result panel. Pressing the toolbar back icon after a success currently returns to the booking screens; now it opens MainActivity and closes them.

A test should drive each state through readArguments and initData and check which panel is visible, what errorText holds, and that RegistrationSubmitActivity is closed in all three cases, including the null-bundle and missing-key cases. It should also check that the toolbar icon, the confirm button and the back key all lead to MainActivity, and that pressing back twice in quick succession does not open it twice.

The only new import is android.text.TextUtils, which is part of the platform. Picasso, the R resources and the activity classes are already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
- * Shows the outcome of a registration submission. readArguments takes a "success" flag from the
- * extras, plus a message when the flag is "0". initData then picks the failure or success panel,
- * status image and text from that flag. initData needs readArguments and initView to have run
- * first, because it reads the flag and the views they set. The confirm control opens MainActivity
- * and closes the booking screens.
+ * Shows the outcome of a registration submission. readArguments turns the "success" extra into a
+ * failed, succeeded or unknown result, plus a message when the flag is "0". initData then picks
+ * the failure or success panel, status image and text from that result, showing an unknown result
+ * on the failure panel. initData needs readArguments and initView to have run first, because it
+ * reads the result and the views they set. The confirm control, the toolbar back icon and the
+ * device back key all open MainActivity and close the booking screens.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
 public class SubscribeSuccessActivity extends BaseActivity {
 
     /**
-     * The failure and success panels; for flag "0" or "1" exactly one of them is made visible.
+     * The failure and success panels; for every result exactly one of them is made visible.
      */
     private LinearLayout failLayout;
     private LinearLayout successLayout;
@@ -36,11 +38,29 @@
     private ImageView statusImage;
     private LinearLayout okButtonLayout;
     /**
-     * "0" means failure and "1" means success; any other value leaves both panels as the layout
-     * file defines them.
+     * Values of the "success" extra sent by the booking screens.
      */
-    private String resultFlag;
+    private static final String FLAG_FAILED = "0";
+    private static final String FLAG_SUCCEEDED = "1";
+    private static final String DEFAULT_FAIL_MESSAGE = "挂号失败，请返回重新预约";
+    private static final String UNKNOWN_RESULT_MESSAGE = "暂未获取到挂号结果，请到预约记录中查看，切勿重复挂号";
+
+    /**
+     * The outcome derived from the extras. A missing or unrecognised flag becomes UNKNOWN, which
+     * is shown on the failure panel instead of leaving both panels as the layout defines them.
+     */
+    private enum ResultState {
+        FAILED,
+        SUCCEEDED,
+        UNKNOWN
+    }
+
+    private ResultState resultState = ResultState.UNKNOWN;
     private String resultMessage;
+    /**
+     * Set once the screen starts leaving, so the back key cannot run the exit a second time.
+     */
+    private boolean leaving;
 
     @Override
     public void initView(View view) {
@@ -63,14 +83,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.btn_click:
-                // MainActivity is opened first, then the registration screens are closed by class,
-                // and goBack leaves this screen last.
-                openActivity(MainActivity.class);
-                closeActivity(RegistrationSubmitActivity.class);
-                closeActivity(RegistrationActivity.class);
-                closeActivity(GetDepartmentsActivity.class);
-                closeActivity(DoctorListActivity.class);
-                goBack();
+                finishBookingFlow();
                 break;
         }
     }
@@ -82,7 +95,7 @@
         helper.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                finishBookingFlow();
             }
         });
     }
@@ -98,40 +111,84 @@
     }
 
     /**
-     * The "success" extra must be present, because a null flag throws on equals here and again in
-     * initData. "message" is read only for the "0" case, and resultMessage stays null
-     * otherwise.
+     * Turns the "success" extra into a result state. "0" is a failure and takes its text from the
+     * "message" extra, "1" is a success, and a missing bundle, a missing flag or any other value
+     * is treated as an unknown result. resultMessage stays null outside the failure case.
      */
     @Override
     public void readArguments(Bundle bundle) {
-        resultFlag = bundle.getString("success");
-        if (resultFlag.equals("0")){
+        String flag = bundle == null ? null : bundle.getString("success");
+        if (FLAG_FAILED.equals(flag)){
+            resultState = ResultState.FAILED;
             resultMessage = bundle.getString("message");
+        }else if (FLAG_SUCCEEDED.equals(flag)){
+            resultState = ResultState.SUCCEEDED;
+        }else {
+            resultState = ResultState.UNKNOWN;
         }
     }
 
     @Override
     public void initData(Context context) {
-        if (resultFlag.equals("0")){
-            errorText.setText(resultMessage);
-            // Picasso loads a drawable resource here, not a URL, into the shared status image.
-            Picasso.with(context).load(R.mipmap.take_faile).into(statusImage);
-            failLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-            // Only the "0" and "1" branches close RegistrationSubmitActivity, so any other flag
-            // leaves it open.
-            closeActivity(RegistrationSubmitActivity.class);
-        }else if (resultFlag.equals("1")){
-            Picasso.with(context).load(R.mipmap.take_success).into(statusImage);
-            failLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            closeActivity(RegistrationSubmitActivity.class);
+        switch (resultState){
+            case FAILED:
+                showFailure(context, TextUtils.isEmpty(resultMessage) ? DEFAULT_FAIL_MESSAGE : resultMessage);
+                break;
+            case SUCCEEDED:
+                Picasso.with(context).load(R.mipmap.take_success).into(statusImage);
+                failLayout.setVisibility(View.GONE);
+                successLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showFailure(context, UNKNOWN_RESULT_MESSAGE);
+                break;
         }
-        // The guidance text is set for every flag, including failure, where its panel is hidden.
+        // Every result closes RegistrationSubmitActivity, so the same booking cannot be sent again
+        // from the screen underneath this one.
+        closeActivity(RegistrationSubmitActivity.class);
+        // The guidance text is set for every result, including failure, where its panel is hidden.
         successText.setText("1.带上证件，直接奔赴科室看医生咯，不要迟到哦。\n" +
                 "2.如需发票，请到“门诊二楼-预约诊疗服务中心”窗口\n" +
                 "3.如需退约，需在就诊前1天12点前至预约记录退约。半年内发生违约的，将取消其半年内网上预约挂号资格。");
     }
 
+    /**
+     * The device back key would otherwise return into the booking screens that are still open.
+     * Once the screen is leaving, the base behaviour runs, in case goBack goes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving){
+            super.onBackPressed();
+            return;
+        }
+        finishBookingFlow();
+    }
+
+    /**
+     * Leaves the result screen the same way from every exit: MainActivity is opened first, then
+     * the registration screens are closed by class, and goBack leaves this screen last.
+     */
+    private void finishBookingFlow() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        openActivity(MainActivity.class);
+        closeActivity(RegistrationSubmitActivity.class);
+        closeActivity(RegistrationActivity.class);
+        closeActivity(GetDepartmentsActivity.class);
+        closeActivity(DoctorListActivity.class);
+        goBack();
+    }
+
+    private void showFailure(Context context, String message) {
+        errorText.setText(message);
+        // Picasso loads a drawable resource here, not a URL, into the shared status image.
+        Picasso.with(context).load(R.mipmap.take_faile).into(statusImage);
+        failLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+    }
+
 
 }
